The MAC blacklist can only change with a new release of the app, because every blocked address is compiled in. We want the app to be able to supply further blocked addresses while it runs, on top of the built-in ones, and to replace or withdraw them later. Supplied addresses use the same byte order as the built-in entries, but may be in either case and with colons, hyphens or no separators. Entries that are not MAC addresses must be reported back to the caller, not silently ignored. Until addresses are supplied, every device must get the result it gets today.

The check in isValidDevice comes down to one question: is standardMac contained in blacklist? That list is a private val built with listOf, so nothing outside the object can extend it, and blocking one more device means changing the source and shipping a new build. The need is a second source of entries that the running app can fill, consulted in the same place and under the same matching rule.

The order of the octets matters most here. isValidDevice formats the incoming MAC and then reverses its octets, and only the reversed form is compared. The built-in entries are therefore already in the reversed order. I want supplied entries to follow that same convention, so that an address can later move from the runtime set into the compiled list without being rewritten. Reversing supplied entries as well would give the two lists different meanings, so I only normalise their notation and leave their octet order alone.

Notation does need work, because contains is an exact string match. formatMac uppercases and groups only a 12-character input and returns anything else as given. If I stored what formatMac makes of "a1-b2-c3-d4-e5-f6", I would keep a 17-character lowercase string that can never equal a value such as "A1:B2:C3:D4:E5:F6". So parseBlacklistEntry first trims the entry and strips colons and hyphens, then requires exactly 12 hex digits, and only then hands the bare string to formatMac. I leave formatMac itself unchanged, since loosening it would also alter how isValidDevice treats incoming MACs, and nobody is asking for that.

An entry that fails this test deserves more than silence. If "A1:B2:C3" were simply dropped, whoever supplied it would believe the device is blocked. Throwing is the other obvious choice, but then one typo would keep all the good entries in the same collection from taking effect. I prefer that setExtraBlacklist applies what it can and returns the unusable entries exactly as they were passed in, so the caller can show them or act on them. An empty result means that everything was accepted.

Each call replaces the whole runtime set instead of adding to it. With an append-only function I would need a second one to withdraw an address, while with replacement the caller passes the full current list, and an empty collection clears it. The compiled blacklist stays a separate val, so no call can remove a built-in entry. This is also why I do not turn blacklist into a mutable list: the two kinds of entries would then be mixed, and replacing only the supplied ones would require extra bookkeeping.

The device check and the update may well run on different threads, though I have not confirmed that. I build the accepted set completely in a local variable and then assign it to a volatile property in one step. A concurrent isValidDevice call sees either the old set or the new one, never a half-filled one, and no lock is needed because the set is not modified after it is assigned.

Take the supplied entry "a1-b2-c3-d4-e5-f6" and a device that arrives as "f6e5d4c3b2a1". The device string is formatted to "F6:E5:D4:C3:B2:A1" and reversed to "A1:B2:C3:D4:E5:F6". Today that value is looked up only in blacklist, which does not contain it, so isValidDevice returns true, and there is no way to supply the entry at all. With the runtime set, the entry is stored as "A1:B2:C3:D4:E5:F6", the second lookup matches, and the result is false. Supplying "A1:B2:C3" stores nothing, because only 6 digits remain once the colons are gone, and that string comes back in the returned list.

The existing caller in the device list response passes a hex string with an empty separator and uses the Boolean directly. The signature of isValidDevice stays as it is, and an empty runtime set can never match, so that caller gets the same answers until something is supplied. The set lives only in memory, so the app has to supply it again after a restart. A new set also affects only later checks, not devices that have already been accepted.

Tests should pin down that a supplied entry blocks the device whose octets arrive in the opposite order, and that lowercase, hyphenated and bare notations all work. They should also show that malformed entries are returned while valid ones in the same call still apply, and that an empty collection lifts the supplied blocks but leaves a built-in address rejected. Because MacFilter is an object, its state outlives a single test, so each test should finish by clearing the supplied set.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a device MAC is allowed by checking it against a fixed blacklist of
- * colon-separated uppercase strings. isValidDevice groups a bare hex string into colon-separated
- * pairs, reverses the order of the pairs, and rejects the device only if the result exactly equals
- * a blacklist entry. Because of this, blacklist entries are written in the reverse byte order of
- * the incoming MAC.
+ * colon-separated uppercase strings and against the entries last supplied to setExtraBlacklist.
+ * isValidDevice groups a bare hex string into colon-separated pairs, reverses the order of the
+ * pairs, and rejects the device only if the result exactly equals an entry of either list. Because
+ * of this, the entries of both lists are written in the reverse byte order of the incoming MAC.
  */
 package app.device
 
@@ -12,6 +12,7 @@
 object MacFilter {
     private const val MAC_LENGTH = 12
     private const val GROUP_SIZE = 2
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
     // 黑名单 MAC 地址列表（按反转后的字节顺序比较）
     private val blacklist = listOf(
         "1C:8B:EF:3C:95:E9", "64:23:15:58:1D:E2", "F0:6C:5D:D5:87:4D",
@@ -31,6 +32,10 @@
         "20:07:20:00:20:64", "20:07:20:21:25:84", "20:07:20:21:23:72",
         "20:19:5C:07:12:99", "20:19:5C:07:12:73", "20:19:5C:18:15:53"
     )
+
+    // 运行时追加的黑名单（字节顺序与 blacklist 相同），只整体替换，不就地修改
+    @Volatile
+    private var extraBlacklist: Set<String> = emptySet()
 
     /**
      * Builds a new list by inserting each item at index 0, so [a, b, c] becomes [c, b, a]. The
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Brings a supplied entry into the notation of the blacklist, so "a1-b2-c3-d4-e5-f6" becomes
+     * "A1:B2:C3:D4:E5:F6". The octet order is kept. Returns null if the entry is not 12 hex digits
+     * once colons, hyphens and surrounding whitespace are removed.
+     */
+    private fun parseBlacklistEntry(entry: String): String? {
+        val bare = entry.trim().replace(":", "").replace("-", "")
+        val isMac = bare.length == MAC_LENGTH && bare.all { it in HEX_DIGITS }
+        return if (isMac) formatMac(bare) else null
+    }
+
+    /**
      * Reverses the octet order, so "A1:B2:C3:D4:E5:F6" becomes "F6:E5:D4:C3:B2:A1". A string with
      * no colons stays a single part and comes back unchanged.
      */
@@ -71,8 +87,30 @@
         val standardMac = reverseMacOctets(formattedMac)
         Timber.d("isValidDevice:${deviceMac},$standardMac")
         // contains is an exact string match, so the case and the separators must line up with the
-        // blacklist entries for a device to be rejected.
-        return !(blacklist.contains(standardMac))
+        // entries of either list for a device to be rejected.
+        return !(blacklist.contains(standardMac) || extraBlacklist.contains(standardMac))
+    }
+
+    /**
+     * Replaces the entries that are blocked in addition to the built-in blacklist; an empty
+     * collection clears them. Entries use the byte order of the built-in ones, in either case, with
+     * colons, hyphens or no separators. They are kept in memory only.
+     *
+     * Returns the entries that are not MAC addresses, as they were passed in. The others still apply.
+     */
+    fun setExtraBlacklist(macs: Collection<String>): List<String> {
+        val accepted = HashSet<String>()
+        val rejected = ArrayList<String>()
+        for (mac in macs) {
+            val entry = parseBlacklistEntry(mac)
+            if (entry != null) {
+                accepted.add(entry)
+            } else {
+                rejected.add(mac)
+            }
+        }
+        extraBlacklist = accepted
+        return rejected
     }
 
 }
